On the search listings page, the row of tags above the results has nothing to do with what was searched. Every search shows all tags in plain alphabetical order, so a tag that names the search, or closely matches it, can sit far along the row, out of sight. Tapping the tag that already is the current search also opens another identical search screen on top of this one. The tags that match the query's words should come first, with the rest following alphabetically, and the row should start at its front. Tapping the tag that equals the current search should return to the top of the results instead of stacking a duplicate screen. The listing results themselves must not change.

Today onSearch does two unrelated things for each SearchEvent. It trims the query, splits it on single spaces, and passes the words to TroopMarket.getApprovedListingsByQuery to refill the listings. It then loads every SearchTag through SearchTag.getAllSorted("name", Sort.ASCENDING) and hands that list to mTagsAdapter.refresh. The comment above that call says so outright: tags ignore the query. The row above the results is therefore identical for every search, and that is the gap. The one strip of the screen that could point a user to a related search says nothing about what they typed.

The row is a horizontal LinearLayoutManager, so only the first few tags are on screen. With alphabetical order, whether a relevant tag is visible depends on its first letter and not on the query. A search for "snow removal" puts the tag "Snow Removal" near the end of the row, well past the visible part.

The click handler has a related wrinkle. Tapping a tag builds an Intent for SearchActivity with the tag's name under "initSearch". The new activity searches for that name at once. When the tapped tag already is the current search, the user gets a second copy of the screen they are on, and each tap adds another to the back stack.

My plan keeps the data source the same and changes only the order of the tags. I still load every tag sorted by name, then sort them stably into four rank groups and join the groups. The ranks are: an exact match of the whole query or of one query word, a name that starts with a query word, a name that contains a query word, and no match. Within a group the alphabetical order from getAllSorted survives, so the rest of the row reads the same as today, only shifted to the right. No tag is ever dropped. The row stays a full tag browser and is only weighted toward the query.

I bucket instead of sorting with a Comparator because the rank of each tag is computed once, the pass is linear, and stability does not depend on which sort the platform uses. I also build a new ArrayList and do not reorder what getAllSorted returns, because that list is most likely a live query result that should not be changed in place. When the query has no words, or the list is null, I return the list exactly as it came. That keeps the empty-search case identical to today, and a null list still reaches refresh as it does now.

The matching needs a normalised form of both sides. I lowercase with Locale.ROOT, so a device language with special casing rules such as Turkish cannot break a match. I also trim and collapse runs of whitespace to one space. Tag names stored with odd spacing or capitals then still compare equal. The phrase and the word array are kept in two fields, mQueryPhrase and mQueryTerms, set on each event before the tags are ranked. Splitting the normalised phrase skips empty words, so the array is empty for a blank query and holds no empty strings that every name would "contain".

I deliberately leave the listings query exactly as it is: event.getQuery().trim().split(" "). That split does produce empty strings when the user types several spaces. But TroopMarket.getApprovedListingsByQuery is defined elsewhere and I do not know how it treats an empty word or an empty array. Changing what it receives would change which listings appear, and this task is only about the tags. The normalised words are therefore used only for ranking tags and for the tag click check.

For the click, once a tag is resolved I normalise its name and compare it with mQueryPhrase. If they are equal I call smoothScrollToPosition(0) on the listings view and return before the Intent is built. The user gets back to the start of the results they are already looking at. mQueryPhrase starts as null and the check needs it to be non-null, so before the first event a tap behaves as it does today. A tag with a null name also goes through the old path unchanged.

After refreshing the tags I call scrollToPosition(0) on mTagsRecyclerView. Putting the matching tags first does not help if the row keeps the scroll offset left from the previous search. mTagsRecyclerView is assigned in onCreateView, before onActivityCreated creates the adapters, so the existing guard on mListingsRecyclerView and mListingsAdapter also covers it. I update the comment at the top of onSearch to say so.

Here is a worked example. Take the query "  Lawn   Mowing " and tags Cleaning, Lawn, Lawn Mowing, Mowing Help, Snow Removal and Tutoring. Today the listings query is ["Lawn", "", "", "Mowing"], and the row shows the six tags in that alphabetical order. Afterwards the listings query is the same array. mQueryPhrase is "lawn mowing" and mQueryTerms is ["lawn", "mowing"]. Lawn matches a word exactly, and Lawn Mowing matches the whole phrase, so both get the first rank. Mowing Help starts with "mowing" and gets the prefix rank. The other three match nothing. The row becomes Lawn, Lawn Mowing, Mowing Help, Cleaning, Snow Removal, Tutoring. Tapping Lawn Mowing now scrolls the listings to the top instead of opening another SearchActivity. Tapping Lawn still opens a new search for "Lawn", as before.

Second example: an empty query. Trimmed it is "", the phrase is "", and the word array is empty. orderTagsForQuery returns the loaded list untouched, so the row is exactly today's alphabetical row. The listings call gets [""], exactly as today.

One edge worth naming is a tag whose name contains a query word only by chance, for example the word "an" inside "Cleaning". It lands in the contains group, after the exact and prefix matches but before the unrelated tags. I think that is acceptable, because nothing is hidden and stronger matches still lead. Words shorter than a tag name never count as exact matches. The prefix rank only looks at the start of the whole name, not the start of each word, which keeps the ranks easy to predict.

Nothing outside this class has to change. SearchActivity still builds the fragment with its no-argument constructor, and the generated event bus index still describes onSearch with the same signature, priority, sticky flag and thread mode. The only imports needed are ArrayList and Locale from java.util. The file's header comment and the comment above the tags call are the two that my change makes false, so both get rewritten.

A test should pin down the ordering. Ranks go exact, then prefix, then contains, then none, and ties keep the alphabetical input order. A blank or whitespace-only query must leave the list unchanged, and a null list must pass through as null. Case and extra spaces must not affect a match, including under a Turkish default locale. The click test should show that a tag equal to the current phrase starts no activity, and that any other tag still sends its name under "initSearch".

@@ -2,9 +2,10 @@
  * Shows the listings page of the search screen: a horizontal row of tags above a vertical list of
  * approved listings that match the query. Views are looked up in onCreateView and configured in
  * onActivityCreated. The fragment listens on the event bus only between onResume and onPause. Each
- * SearchEvent refills the listings from TroopMarket and reloads every tag sorted by name. Tapping
- * a tag opens a new SearchActivity seeded with that tag, and tapping a listing opens its detail
- * screen.
+ * SearchEvent refills the listings from TroopMarket and reloads every tag sorted by name, then
+ * moves the tags that match the query's words to the front of the row. Tapping a tag opens a new
+ * SearchActivity seeded with that tag, unless the tag already is the current search, in which case
+ * the listings scroll back to the top. Tapping a listing opens its detail screen.
  */
 package com.lanverio.troopmarket.ui.search;
 
@@ -37,16 +38,28 @@
 
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchListingsFragment extends Fragment implements SearchEvent.OnEventListener {
+
+    // Ranks used to order the tags row against the current query; lower ranks come first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     private RecyclerView mTagsRecyclerView, mListingsRecyclerView;
     private SearchTagsAdapter mTagsAdapter;
     private ListingsAdapter mListingsAdapter;
+    // The last query handled by onSearch in normalized form, and its non-empty words. The phrase
+    // stays null until the first SearchEvent arrives.
+    private String mQueryPhrase;
+    private String[] mQueryTerms = new String[0];
 
     @Override
     public void onResume() {
@@ -92,6 +105,13 @@
                     SearchTag tag = mTagsAdapter.getItem(index);
                     if (tag != null) {
                         String name = tag.getName();
+                        // Tapping the tag that already is the current search would only open an
+                        // identical screen, so the listings are scrolled back to the top instead.
+                        if (name != null && mQueryPhrase != null
+                                && normalize(name).equals(mQueryPhrase)) {
+                            mListingsRecyclerView.smoothScrollToPosition(0);
+                            return;
+                        }
                         Intent intent = new Intent(activity, SearchActivity.class);
                         // The new SearchActivity reads this extra in handleIntent and searches for
                         // the tag name at once.
@@ -158,17 +178,94 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearch(SearchEvent event) {
         // mTagsAdapter needs no separate check because it is created in the same onActivityCreated
-        // call as mListingsAdapter.
+        // call as mListingsAdapter, and mTagsRecyclerView is set in onCreateView before either.
         if (mListingsRecyclerView != null && mListingsAdapter != null) {
-            String[] query = event.getQuery().trim().split(" ");
+            String rawQuery = event.getQuery();
+            String[] query = rawQuery.trim().split(" ");
             // Only approved listings appear, the same set SearchActivity counts when choosing the
             // empty view.
             List<Listing> listings = TroopMarket.getApprovedListingsByQuery(query);
             mListingsAdapter.refresh(listings);
-            // Tags ignore the query: on each event every SearchTag is loaded and sorted by name in
-            // ascending order.
+            // On each event every SearchTag is loaded and sorted by name in ascending order, then
+            // the tags matching the query are moved to the front while keeping that order within
+            // each group.
+            mQueryPhrase = normalize(rawQuery);
+            mQueryTerms = splitTerms(mQueryPhrase);
             List<SearchTag> tags = SearchTag.getAllSorted("name", Sort.ASCENDING);
-            mTagsAdapter.refresh(tags);
-        }
+            mTagsAdapter.refresh(orderTagsForQuery(tags));
+            // A previous search may have left the row scrolled; show the best matches.
+            mTagsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lower-cases, trims and collapses runs of whitespace so that a tag name and a query compare
+     * equal regardless of spacing or case.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized phrase into its words, skipping empty ones, so a blank query yields no
+     * words at all.
+     */
+    private static String[] splitTerms(String phrase) {
+        List<String> terms = new ArrayList<>();
+        for (String word : phrase.split(" ")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the tags grouped by how well they match the current query: exact matches of the
+     * whole query or one of its words first, then names starting with a word, then names
+     * containing a word, then the rest. The incoming order is kept within each group and no tag is
+     * dropped. Without query words the list is returned as it came.
+     */
+    private List<SearchTag> orderTagsForQuery(List<SearchTag> tags) {
+        if (tags == null || mQueryTerms.length == 0) {
+            return tags;
+        }
+        List<List<SearchTag>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            buckets.add(new ArrayList<SearchTag>());
+        }
+        for (SearchTag tag : tags) {
+            buckets.get(rankTag(tag)).add(tag);
+        }
+        List<SearchTag> ordered = new ArrayList<>(tags.size());
+        for (List<SearchTag> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
+
+    /**
+     * Ranks a single tag against mQueryPhrase and mQueryTerms; tags without a name never match.
+     */
+    private int rankTag(SearchTag tag) {
+        String name = tag != null ? tag.getName() : null;
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(mQueryPhrase)) {
+            return RANK_EXACT;
+        }
+        int rank = RANK_NONE;
+        for (String term : mQueryTerms) {
+            if (normalizedName.equals(term)) {
+                return RANK_EXACT;
+            } else if (normalizedName.startsWith(term)) {
+                rank = Math.min(rank, RANK_PREFIX);
+            } else if (normalizedName.contains(term)) {
+                rank = Math.min(rank, RANK_CONTAINS);
+            }
+        }
+        return rank;
     }
 }
